The fetch host name list is stored exactly as the caller passes it, so entries with stray spaces, empty strings or nulls end up in the bridge settings, where they can never match a real host. Store only usable names, without surrounding whitespace, in their given order. A null list should behave as today.

setFetchHostnameList hands its argument straight to setArray under WM_KEY_FETCH_HOSTNAME_LIST. Nothing looks at the individual entries, so whatever an app builds, for example by splitting a comma-separated string, goes into the settings as it is. A host name never carries surrounding whitespace and is never empty, so such entries are only noise, and a padded name probably fails any later comparison with a real host.

Take an input of "a.example", " b.example " and "". Today setArray receives all three, with the padding on the second and the empty third intact. With the change it receives "a.example" and "b.example". An input of null and "c.example" reaches setArray today with the null in it; afterwards only "c.example" is passed on. Order and duplicates are left alone, since a repeated name is harmless and the order may matter to whoever reads the list.

I prefer cleaning on the way in to throwing an exception. WmBridge passes a list to this setter, and an app that gets by with a sloppy entry today should not start failing because of it. Collecting the kept names into a new list also means the caller's array is never modified, which matters because WmBridge may well go on using its own fetchHostnameList afterwards; that variable would still hold the raw entries, so it is worth checking whether anything compares against it directly.

Two boundaries need care. A null array still goes to setArray as null, so whatever that does today remains. A list with only blank entries becomes an empty array; a caller can already pass one, but how setArray stores it still has to be checked. A test should pin down the padded, empty, whitespace-only and null entries, the preserved order, the untouched input array, and the null list. The parameter's Javadoc should state the rule, because callers will notice that the stored list can be shorter than the one they gave.

@@ -8,6 +8,9 @@
 package com.huawei.it.wmbridge.config;
 
 import com.huawei.it.wmcore.config.WmPropertyLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge configuration read from wm_config/wmbridge.properties
@@ -81,10 +84,21 @@
     /**
      * set fetch_hostname_list
      *
-     * @param hostnameList
+     * @param hostnameList host names to store; entries are trimmed, null and blank ones are dropped
      */
     public static void setFetchHostnameList(String[] hostnameList) {
-        getInstance().setArray(WM_KEY_FETCH_HOSTNAME_LIST, hostnameList);
+        String[] hostnames = hostnameList;
+        if (hostnameList != null) {
+            // Collected separately so that the caller's array is left as it is.
+            List<String> usable = new ArrayList<>();
+            for (String hostname : hostnameList) {
+                if (hostname != null && !hostname.trim().isEmpty()) {
+                    usable.add(hostname.trim());
+                }
+            }
+            hostnames = usable.toArray(new String[0]);
+        }
+        getInstance().setArray(WM_KEY_FETCH_HOSTNAME_LIST, hostnames);
     }
 
     /**
